The reference blood-pressure dialog can only be finished by tapping OK. Someone typing the two values on the on-screen keyboard has to open the keyboard themselves, and then put it away or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second field does nothing useful.

The dialog should open ready for typing in the systolic field. Finishing from the keyboard should behave exactly like OK: a valid reading closes the dialog and is delivered, and a reading that is not valid shows the same message and keeps the dialog open.

This dialog collects two numbers, systolic and diastolic, from two EditText fields. The OK button's normal handler is deliberately set to null, and the real handler is attached in the show listener. That handler calls submit() and shows the golden_invalid toast when the emitted value is false. submit() runs validation(), and only for a valid reading does it dismiss the dialog and hand the Golden to the subscriber with onNext followed by onCompleted. Cancelling ends the subscriber with an AbortException. So the one way to commit a reading is the OK button. The soft keyboard is never asked to appear, and nothing in the constructor reacts to editor actions on the fields.

The gap comes from entry being split between two surfaces. The user types on the keyboard, but the decision to submit sits on a button the keyboard may cover. Neither field says what its keyboard action should be, so what the IME shows depends on the layout. Enter or done on the last field is at best swallowed. I want the keyboard to be a full way to finish the form, with the same outcome as OK.

The main risk is two paths drifting apart: the button would toast on an invalid reading and the keyboard would not, or the other way round. So I move the "subscribe to submit() and toast when not valid" logic out of the show listener into one private method, trySubmit(). The OK button and the editor-action listener both call it. submit() and validation() stay as they are, including their Form contract. submit() is still the only place that hands a reading to the subscriber, so the keyboard path cannot deliver a reading twice or skip validation. I considered having the editor action call performClick() on the positive button, but that depends on getButton returning a button after show and couples keyboard behaviour to the view. Calling the shared method directly is plainer.

On the diastolic field I set the IME option to done and attach an editor-action listener. It reacts to EditorInfo.IME_ACTION_DONE and to any event whose key code is KeyEvent.KEYCODE_ENTER. With a hardware keyboard, a TextView reports Enter to the listener on both key down and key up, with IME_NULL as the action. If I submitted on both, an invalid reading would toast twice. So the listener submits only when there is no event (the usual soft-keyboard case) or when the event is ACTION_DOWN. It still returns true for the key-up half, so that half is not handed on to other handling. Anything else returns false and keeps its default behaviour. I leave the systolic field's options alone. The layout probably makes both fields single-line numeric inputs, and then the IME's default action on the first field already moves to the next field, so only the last field needs an explicit done.

To have the dialog open ready for typing, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor, next to setView. A Dialog creates its window while it is being constructed, so getWindow() is available there. In the show listener I request focus on systolicEdit, so the keyboard appears with the cursor in the first field rather than wherever default focus lands. The existing comment about replacing the button's handler is still true and stays beside that listener.

A worked example. Say the user types 120 and 80 and presses done in the diastolic field. Today the reading stays in the fields and the user still has to tap OK. With the change, trySubmit() runs submit(). If readGolden() yields a valid Golden, the dialog dismisses and the subscriber gets the Golden carrying the values of those fields, followed by onCompleted, just as OK does. Now say the diastolic field is left empty and Enter is pressed on a hardware keyboard, and that reading is not valid. Today nothing happens. With the change, the key-down half shows golden_invalid once, the key-up half is consumed silently, and the dialog stays open for correction.

Cancelling still goes through cancel() and the cancel listener, so AbortException behaviour does not change. The one place that constructs the dialog, the calibration fragment, passes an activity and a subscriber and calls show(). That call still compiles and still receives exactly the same events. The only differences it will see are that the keyboard opens with the dialog and that done or Enter can finish it. The class comment should say that the keyboard can finish the reading as well as OK.

A test should pin down several things. Pressing done on the diastolic field with a valid reading calls onNext exactly once and then onCompleted, and dismisses the dialog. With an invalid reading the dialog stays showing and the subscriber gets nothing. A hardware Enter, delivered as a down and an up event, triggers submit() once, not twice. Another editor action, such as next, leaves the form alone. Tapping OK behaves as it does now in both the valid and invalid cases.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,8 +21,8 @@
 
 /**
  * Asks for a reference ("golden") blood pressure, measured on a cuff while the device measures. OK hands a valid
- * reading to the subscriber; a reading that is not valid keeps the dialog open. Cancelling ends the subscriber with an
- * AbortException.
+ * reading to the subscriber; a reading that is not valid keeps the dialog open. The keyboard's done key (or Enter) on
+ * the diastolic field does the same as OK. Cancelling ends the subscriber with an AbortException.
  */
 public class InputGoldenDialog extends AlertDialog implements Form {
     private final InputGoldenPresenter presenter = new InputGoldenPresenter();
@@ -34,18 +37,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_golden, null);
         systolicEdit = view.findViewById(R.id.edit_systolic);
         diastolicEdit = view.findViewById(R.id.edit_diastolic);
+        diastolicEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diastolicEdit.setOnEditorActionListener((edit, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // a hardware Enter arrives as a down and an up event; submit once, swallow both
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySubmit();
+            }
+            return true;
+        });
 
         setTitle(R.string.golden_title);
         setView(view);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel());
         setOnCancelListener(dialog -> subscriber.onError(new AbortException()));
         // replaces the button's own handler, which would close the dialog whatever was entered
-        setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(button -> submit().subscribe(valid -> {
-            if (!valid) {
-                Toast.makeText(getContext(), R.string.golden_invalid, Toast.LENGTH_SHORT).show();
-            }
-        })));
+        setOnShowListener(dialog -> {
+            getButton(BUTTON_POSITIVE).setOnClickListener(button -> trySubmit());
+            systolicEdit.requestFocus();
+        });
     }
 
     @Override
@@ -68,6 +82,21 @@
         });
     }
 
+    /**
+     * Submits what was entered, as OK and the keyboard's done key do, and tells the user when it is not valid.
+     */
+    private void trySubmit() {
+        submit().subscribe(valid -> {
+            if (!valid) {
+                Toast.makeText(getContext(), R.string.golden_invalid, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private Golden readGolden() {
         Golden golden = new Golden();
         golden.mSystolicSp = CreatePersonalDialog.number(systolicEdit);
